The popup builds and sends its delayed shrink message in two places: once when it is constructed, and again after every touch release. Each copy fills in the message code and the stored position by hand, so the two can easily drift apart. There should be one way to schedule the shrink, with unchanged timing, position and gating.

The constructor schedules the first shrink with five lines. It takes a message from the handler, sets what to 0, puts the truncated showX and showY into arg1 and arg2, and sends it with a 7000 ms delay. The ACTION_UP branch of the touch interceptor does the same thing inside an autoSmall check, right after handler.removeMessages(0). Only the delay differs: autoSmallSecond * 1000. Both copies depend on the same rule, that what must be 0 so removeMessages(0) can cancel a pending shrink. Both also depend on arg1 and arg2 holding the position that handleMessage passes to toSmallIcon. If someone later changes the message code or what the args carry, they have to find both copies. Missing one would give a shrink that cannot be cancelled or that lands in the wrong place.

I want a small private method that takes a delay, fills in the message from the current showX and showY, stores it in the message field, and sends it. Both sites then call it. I keep handler.removeMessages(0) out of the method and leave it in ACTION_UP. There it runs whether or not autoSmall is set, so a release with auto shrink off still cancels any pending shrink. Moving the removal into the method would require an else branch just to keep that behaviour. The constructor also never needed a removal, because its handler was just created. I also keep the autoSmall check at the call site rather than inside the method. The constructor schedules its first message without that check, and handleMessage filters on autoSmall anyway, so putting the check in the method would change when the first shrink is queued.

The method reads showX and showY at call time. That matches both sites: in the constructor they have just been set to the starting position, and in ACTION_UP they hold the position after any snap or tap. The delay parameter is a long, since sendMessageDelayed takes one. The int product autoSmallSecond * 1000 widens without loss. The anonymous touch listener can call the method directly because it is a member of the enclosing popup, and nothing in View.OnTouchListener has the same name.

Take screenHeight 2000 and screenWidth 1080. The constructor queues what 0, arg1 1080, arg2 1500, delayed 7000 ms, both before and after the change. Now a release that snaps to the left at raw y 800 with height 120, with autoSmall true and autoSmallSecond 5. Today and afterwards, the pending message is removed and a new one with arg1 0 and arg2 740 is queued for 5000 ms. After setAutoSmall(false), a release removes the pending message and queues nothing, as it does today.

A test can pin this down. After construction, the handler should have a pending message with what 0. After a simulated release with auto shrink enabled, exactly one such message should remain, carrying the snapped coordinates. With auto shrink disabled, none should remain. The existing comments around the removal still hold and only need to mention the shared method.

@@ -165,11 +165,7 @@
 
         // The first shrink fires 7000 ms after construction at the starting position, unless a
         // touch release cancels and reschedules it.
-        message = handler.obtainMessage();
-        message.what = 0;
-        message.arg1 = (int) showX;
-        message.arg2 = (int) showY;
-        handler.sendMessageDelayed(message, 7000);
+        scheduleSmallIcon(7000);
 
         setTouchInterceptor(new View.OnTouchListener() {
             // 判断是否发生呢太移动的距离
@@ -259,14 +255,11 @@
                             update((int)showX,(int)showY);
                         }
                         // Clearing first keeps at most one shrink pending. The new message carries
-                        // the final position and is sent only while autoSmall is set.
+                        // the final position and is sent only while autoSmall is set; the removal
+                        // stays here so it also happens when autoSmall is off.
                         handler.removeMessages(0);
                         if(autoSmall){
-                            message = handler.obtainMessage();
-                            message.what = 0;
-                            message.arg1 = (int)showX;
-                            message.arg2 = (int)showY;
-                            handler.sendMessageDelayed(message, autoSmallSecond * 1000);
+                            scheduleSmallIcon(autoSmallSecond * 1000);
                         }
                         break;
                     default:
@@ -277,6 +270,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Queues the shrink message with what 0, so removeMessages(0) can cancel it, carrying the
+     * current showX and showY as arg1 and arg2. Does not clear an earlier pending shrink.
+     */
+    private void scheduleSmallIcon(long delayMillis) {
+        message = handler.obtainMessage();
+        message.what = 0;
+        message.arg1 = (int) showX;
+        message.arg2 = (int) showY;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
